The KDoc of DotShape promises that a Painter can optionally replace the colour, but the composable offers no way to supply one, so the only image it can show is the built-in void icon. Let callers fill a solid dot with their own image, kept round and undistorted, with an optional accessibility description. Void dots, outlined dots and existing calls must keep working as they do now.

The KDoc says that DotShape "can optionally have a [Painter] replace the [color]", yet the parameters end at isVoid and none of them accepts a Painter. The body has two outcomes: the void icon as an Image when isVoid is true, and a Canvas otherwise. Someone who trusts the documentation finds nothing to call. I would rather deliver the option than delete the sentence, because a small round marker with a custom image fits what this composable is for.

I add a nullable painter and a nullable contentDescription at the end of the parameter list, both defaulting to null. Existing calls therefore still compile, positional ones included, and with a null painter they reach the same two branches as before. The new branch sits between the void check and the Canvas. That order keeps isVoid as the strongest setting, so a void dot still shows its icon even if a painter is supplied.

The branch also requires fill to be true. The KDoc speaks of replacing the colour of a filled circle, and an image has no obvious meaning for a thin ring, so an outlined dot keeps using color and ignores the painter. I state this in the KDoc, because silently ignoring an argument would otherwise be surprising. The color parameter stays required, although it has no effect while the painter is drawn; making it optional would raise the question of what a dot with neither should look like.

For drawing I use Image rather than painting inside the Canvas, since Image already handles scaling and the content description. The void icon uses ContentScale.FillBounds, but that would distort an arbitrary picture, so I choose ContentScale.Crop and clip to CircleShape. Take size = 8.dp at density 3, which gives a square of 24 by 24 pixels, and a painter whose intrinsic size is 40 by 20. FillBounds would squeeze the width to 24 and stretch the height to 24. Crop scales both sides by 1.2 to 48 by 24, centres the result and trims 12 pixels from the left and right, after which the clip rounds the corners. Under the present code that painter cannot be passed at all. The same call without a painter still goes to the Canvas. The new branch builds on the caller's modifier, as the Canvas does; the void Image starts from a fresh Modifier, and I leave that alone because it is a separate question.

The file's opening comment lists only the void icon and the canvas circle, so it needs the third case as well. Tests should pin down that a painter with fill = true yields a round image of the requested size carrying the given description, that isVoid = true still wins over a painter, that fill = false with a painter still draws the ring, and that omitting the painter leaves the solid circle as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws small round status markers. DotShape renders either a fixed void icon image or a canvas
- * circle that is solid or outlined. PickStatusDot maps each StatStatus to one DotShape call with a
+ * Draws small round status markers. DotShape renders a fixed void icon image, a caller's Painter
+ * cropped to a circle, or a canvas circle that is solid or outlined. PickStatusDot maps each
+ * StatStatus to one DotShape call with a
  * theme colour and fill style, and every branch uses the theme's small spacing as the dot size.
  * Outlined variants convert a theme border width from dp to pixels with the current density before
  * passing it, because the canvas stroke is measured in pixels.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
@@ -28,6 +31,10 @@
  * Draws an empty circle, or a circle filled with a color.
  * This can optionally have a [Painter] replace the [color].
  *
+ * @param painter drawn instead of [color] in a filled circle, cropped to the circle. It is ignored
+ * when [fill] is false, because an outline always uses [color], and when [isVoid] is true.
+ * @param contentDescription describes [painter] to accessibility services. Leave it null when the
+ * image is purely decorative. It has no effect when [painter] is not drawn.
  */
 @Composable
 fun DotShape(
@@ -37,6 +44,8 @@
     fill: Boolean = true,
     strokeWidth: Float = 0f,
     isVoid: Boolean = false,
+    painter: Painter? = null,
+    contentDescription: String? = null,
 ) {
     // isVoid is checked first and wins over fill, so a void dot is always the icon and never a
     // circle.
@@ -49,6 +58,17 @@
             contentDescription = stringResource(id = R.string.dk_cd_cancelled_stat_icon),
             modifier = Modifier.size(size),
             contentScale = ContentScale.FillBounds
+        )
+    } else if (painter != null && fill) {
+        // Crop keeps the painter's own aspect ratio and still covers the whole circle, so a
+        // painter that is not square loses its edges instead of being stretched.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier
+                .size(size)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
         )
     } else {
         val canvasModifier = modifier
